A fence list downloaded from the vehicle can hold several polygons, but every vertex item in it is merged into one ElectronicFence. Two adjacent polygons become a single shape, and the first item's command decides the mode for all of them. In the other direction, each fence is converted on its own with sequence numbers starting at 0, so the items of several fences cannot be uploaded as one list. The conversion should work on whole fence lists in both directions, with polygon boundaries, modes and a continuous sequence kept intact. The existing single-fence calls should behave exactly as they do today.

Today missionItemInt2ElectronicFence takes every item in the list and builds one FencePolygon from them. The mode comes only from the first item's command, and every x/y pair becomes a vertex in list order. A MAVLink fence list stores each polygon as a run of vertex items, and param1 of each item holds that polygon's vertex count. The reverse converter in this file already writes it that way, passing fencePolygon.getFenceVertexes().size() into the param1 slot. So a list holding an inclusion square followed by an exclusion triangle turns into one seven-vertex inclusion polygon. That shape is wrong, and the exclusion zone is lost.

The outbound side has the mirror problem. toMavlinkPolygonFence numbers its items from 0 with (short) index. A caller with two fences has to convert each one and concatenate the results. That gives sequences 0 to 3 and then 0 to 2 again, which is not a valid list to send as one fence upload.

I want a list-level API in each direction. The existing single-fence functions keep their exact results. On the inbound side, the name stamping moves into a small defaultFenceName helper. The polygon-building body moves into buildElectronicFence, which takes the items, a name and i, j, k. missionItemInt2ElectronicFence still returns null for an empty list, and otherwise builds from all items with the timestamped name, just as before. The new missionItemInt2ElectronicFences splits the list into runs and builds one fence per run.

To find the end of a run I read param1 of the run's first item as the vertex count. I also stop early if the command changes, because a change from inclusion to exclusion always marks a new polygon even when the count is wrong or missing. When param1 casts to zero or less, the run goes on until the command changes. A count larger than the remaining items just ends at the end of the list. The loop always moves forward at least one item, so a malformed list cannot make it loop forever. I could split on command changes alone and skip param1, but then two adjacent inclusion polygons would still merge. That is exactly the case a vehicle with several keep-in zones produces. I also considered the z value, which the outbound side fills with the vertex index. But z is not meaningful for fence vertices in general, and other ground stations may leave it at zero, so param1 is the field to trust.

Names need care. buildElectronicFence takes the name from outside, so I first collect the run ends and only then build the fences. When there is more than one fence, each gets " (n)" appended to the shared timestamp, numbered from 1. A single run keeps the plain name, the same as the single-fence function would give. The fences cannot be renamed after they are built, because I only know the constructor, so the names have to be settled before building. The empty input returns an empty list rather than null, which fits a function that returns a collection.

Inside buildElectronicFence the mode rule stays as it is: the first item's command decides, and anything other than the two vertex commands falls back to INCLUSION. After splitting, "first item" means the first item of that polygon, so the comment stays accurate. The ElectronicFence constructor call, with its -10 and the 385 mask, is left untouched.

On the outbound side, the old body of toMavlinkPolygonFence becomes appendMavlinkPolygonFence. It writes into a caller's list and takes a firstSeq offset. The sequence becomes (short) (firstSeq + index). param1 stays the vertex count of that one polygon, and z keeps the index within the polygon, as before. toMavlinkPolygonFence now appends with offset 0 into a fresh list and returns EmptyList.INSTANCE if nothing was added. So non-polygon fences and empty polygons still give the same empty result as now, and a single polygon gives identical items. toMavlinkPolygonFences walks the fences and passes the current list size as the offset, so sequences run on without gaps. Fences that add nothing simply do not shift the numbering.

For example, take seven inclusion vertex items. The first four carry param1 = 4 and the last three carry param1 = 3. Today missionItemInt2ElectronicFence gives one INCLUSION fence of seven vertices, and it still does. The new missionItemInt2ElectronicFences gives two fences with four and three vertices, named "Fence <stamp> (1)" and "Fence <stamp> (2)". If instead the first four items were exclusion vertices with param1 = 0, the command change alone ends the first run after four items, giving an EXCLUSION fence and then an INCLUSION fence. Going outwards, those two fences currently produce sequences 0 to 3 and 0 to 2 when converted one at a time. toMavlinkPolygonFences produces 0 to 6, with param1 4 on the first four items and 3 on the last three, and z going 0 to 3 and then 0 to 2.

The short cast stays, so a combined list longer than 32768 items still wraps. I state that in the comment instead of changing the wire type. The overflow guard on index is kept in the helper. The file header comment is updated to mention both list-level directions, and the comment on the sequence is rewritten to describe the offset.

Tests should cover several things. A round trip of two or three fences through toMavlinkPolygonFences and back through missionItemInt2ElectronicFences should give the same vertex counts, modes and vertex order. Splitting with param1 = 0 should fall back to command changes. A count larger than the remainder should end cleanly at the end of the list. A single fence should give exactly the same items from toMavlinkPolygonFence as before, and a non-polygon fence should still yield an empty list. Dropping an empty fence from the middle of a list should leave the sequence continuous.

@@ -1,8 +1,10 @@
 /*
  * Converts geofences between the app's ElectronicFence model and MAVLink polygon-vertex mission
- * items. missionItemInt2ElectronicFence turns a list of vertex items into one polygon fence.
+ * items. missionItemInt2ElectronicFence turns a list of vertex items into one polygon fence, and
+ * missionItemInt2ElectronicFences splits a whole fence list into one fence per polygon.
  * toMavlinkPolygonFence goes the other way and emits one item per vertex, with the inclusion or
- * exclusion command chosen from the fence mode.
+ * exclusion command chosen from the fence mode; toMavlinkPolygonFences does the same for several
+ * fences with one continuous sequence.
  */
 package biz.selrevio.pilot.bu.flight.airroute.model;
 
@@ -49,9 +51,56 @@
         if (missionItems.isEmpty()) {
             return null;
         }
-        // The default name is stamped to the second in the device locale, so fences built within
-        // the same second share a name.
-        String str = "Fence " + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date());
+        return buildElectronicFence(missionItems, defaultFenceName(), i, j, k);
+    }
+
+    /**
+     * Returns one fence per polygon, in list order, and an empty list for empty input. When more
+     * than one fence comes back, each name gets " (n)" appended, counting from 1.
+     */
+    public static final List<ElectronicFence> missionItemInt2ElectronicFences(List<MissionItem> missionItems, int i, int j, int k) {
+        ArrayList arrayList = new ArrayList();
+        if (missionItems.isEmpty()) {
+            return arrayList;
+        }
+        String str = defaultFenceName();
+        ArrayList ends = new ArrayList();
+        int start = 0;
+        while (start < missionItems.size()) {
+            start = polygonEnd(missionItems, start);
+            ends.add(start);
+        }
+        start = 0;
+        for (int n = 0; n < ends.size(); n++) {
+            int end = (Integer) ends.get(n);
+            String name = ends.size() > 1 ? str + " (" + (n + 1) + ")" : str;
+            arrayList.add(buildElectronicFence(missionItems.subList(start, end), name, i, j, k));
+            start = end;
+        }
+        return arrayList;
+    }
+
+    // A polygon runs for the vertex count in param1 of its first item, but ends early when the
+    // command changes. A count of zero or less runs until the command changes, and a count past
+    // the end of the list stops at the end.
+    private static int polygonEnd(List<MissionItem> missionItems, int start) {
+        MissionItem first = missionItems.get(start);
+        int command = first.command.getValue_pVg5ArA();
+        int count = (int) first.param1;
+        int end = start + 1;
+        while (end < missionItems.size() && missionItems.get(end).command.getValue_pVg5ArA() == command && (count <= 0 || end - start < count)) {
+            end++;
+        }
+        return end;
+    }
+
+    // The default name is stamped to the second in the device locale, so fences built within
+    // the same second share a name.
+    private static String defaultFenceName() {
+        return "Fence " + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date());
+    }
+
+    private static ElectronicFence buildElectronicFence(List<MissionItem> missionItems, String str, int i, int j, int k) {
         int command = ((MissionItem) CollectionsKt.first(missionItems)).command.getValue_pVg5ArA();
         // Only the first item decides the mode for the whole fence, and any other command falls
         // back to INCLUSION.
@@ -67,13 +116,33 @@
     }
 
     public static final List<MissionItem> toMavlinkPolygonFence(ElectronicFence electronicFence) {
+        ArrayList arrayList = new ArrayList();
+        appendMavlinkPolygonFence(electronicFence, arrayList, 0);
+        if (arrayList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Emits the items of all fences in order with one continuous sequence from 0. Fences that are
+     * not polygons, or have no vertices, add nothing and do not shift the sequence.
+     */
+    public static final List<MissionItem> toMavlinkPolygonFences(List<ElectronicFence> electronicFences) {
+        ArrayList arrayList = new ArrayList();
+        for (ElectronicFence electronicFence : electronicFences) {
+            appendMavlinkPolygonFence(electronicFence, arrayList, arrayList.size());
+        }
+        return arrayList;
+    }
+
+    private static void appendMavlinkPolygonFence(ElectronicFence electronicFence, List<MissionItem> arrayList, int firstSeq) {
         Fence fence = electronicFence.getFence();
         if (fence instanceof FencePolygon) {
             FencePolygon fencePolygon = (FencePolygon) fence;
             if (fencePolygon.getFenceVertexes().isEmpty()) {
-                return EmptyList.INSTANCE;
+                return;
             }
-            ArrayList arrayList = new ArrayList();
             MavEnumValue frame = MavEnumValue.Companion.fromValue_WZ4Q5Ns(MavFrame2.GLOBAL_RELATIVE_ALT.getValue_pVg5ArA());
             // Any mode other than INCLUSION, null included, maps to the exclusion command.
             int command = fence.getMode() == FenceMode.INCLUSION ? MavCmd.NAV_FENCE_POLYGON_VERTEX_INCLUSION.getValue_pVg5ArA() : MavCmd.NAV_FENCE_POLYGON_VERTEX_EXCLUSION.getValue_pVg5ArA();
@@ -84,15 +153,14 @@
                     ButtonComponents.throwIndexOverflow();
                     throw null;
                 }
-                // Each item gets its index as sequence and the full vertex count; for example, a
-                // 4-vertex fence yields items 0 to 3, each carrying 4. The coordinates are
-                // truncated to int, and the sequence is narrowed to short, so indices above 32767
-                // wrap.
-                arrayList.add(new MissionItem((byte) 1, (byte) MavComponent.MAV_COMP_ID_AUTOPILOT1.getValue_pVg5ArA(), (short) index, frame, MavEnumValue.Companion.fromValue_WZ4Q5Ns(command), (byte) 1, (byte) 1, fencePolygon.getFenceVertexes().size(), fencePolygon.getIncludeGroup(), 0.0f, 0.0f, (int) FlightExtKt.toMavlinkLatOrLng(latLng.getLatitude()), (int) FlightExtKt.toMavlinkLatOrLng(latLng.getLongitude()), index, MavEnumValue.Companion.fromValue_WZ4Q5Ns(MissionType.FENCE.getValue_pVg5ArA())));
+                // Each item gets firstSeq plus its index as sequence and the vertex count of its own
+                // polygon, while z keeps the index within the polygon; for example, a 4-vertex
+                // fence after 3 earlier items yields sequences 3 to 6, each carrying 4. The
+                // coordinates are truncated to int, and the sequence is narrowed to short, so
+                // sequences above 32767 wrap.
+                arrayList.add(new MissionItem((byte) 1, (byte) MavComponent.MAV_COMP_ID_AUTOPILOT1.getValue_pVg5ArA(), (short) (firstSeq + index), frame, MavEnumValue.Companion.fromValue_WZ4Q5Ns(command), (byte) 1, (byte) 1, fencePolygon.getFenceVertexes().size(), fencePolygon.getIncludeGroup(), 0.0f, 0.0f, (int) FlightExtKt.toMavlinkLatOrLng(latLng.getLatitude()), (int) FlightExtKt.toMavlinkLatOrLng(latLng.getLongitude()), index, MavEnumValue.Companion.fromValue_WZ4Q5Ns(MissionType.FENCE.getValue_pVg5ArA())));
                 index = nextIndex;
             }
-            return arrayList;
         }
-        return EmptyList.INSTANCE;
     }
 }
